On the hash thread detail screen, the empty view does not follow what the list really holds. If a reload of the first page fails while posts are loaded, the "nothing here" view is laid over those posts, though they are still in the list. Deleting the only post leaves a blank area with no empty view, and so does a first page that succeeds without any posts. The empty view should appear exactly when no posts are held and no first-page load is running, and should go away again if posts arrive later.

The visibility of the list area is decided in parseApiResponse, where each initial status sets three views by hand: the empty view, rvPost and the placeholder include. The status alone picks the values. Nothing there asks whether the list holds posts, and that is the root of the trouble: the empty view describes how the last request ended, while a user reads it as a description of the content.

The clearest case is ApiInitialFailed. The branch shows the empty view and also shows rvPost, and it leaves the adapter's data alone. On the very first load that is fine, because there is nothing to cover. On a reload of the first page it is wrong: the earlier posts are still in the adapter, rvPost is visible again, and the empty view sits on top of it claiming there is nothing to see.

Take ten loaded posts and a reload that fails. Under the present lines, ApiInitialLoading hides the empty view and the list and shows the placeholder. ApiInitialFailed then sets the empty view to true, the list to true and the placeholder to false, so ten rows lie under an empty message. With the new lines the post count is still 10 when the failure arrives, so the empty view gets false, the list true and the placeholder false, and the ten posts are simply back.

The second case runs the other way. The observer on mPostDeleteResponse finds the row by postCode and calls removeData, and then it stops. With one loaded post, ApiInitialResponse has set the empty view to false; deleting that post takes the row away and nothing turns the empty view on. The user is left with a blank area. With the new lines the count goes from 1 to 0 and the empty view is shown.

A third, smaller gap is in ApiInitialResponse itself. It hides the empty view unconditionally but falls back to an empty ArrayList when data() is null. A successful response with null or empty data therefore gives a blank list. A server result without posts probably arrives as ApiInitialEmpty most of the time, but the branch clearly allows for missing data, so it should end in the same visible state as the empty status.

I want one rule instead of patches in three branches. The list area depends on two facts: whether a first-page request is running, and whether any posts are held. I keep these as mIsInitialLoading and mPostCount, and a small function, renderListState, derives all three visibilities from them. Each branch then only records what has happened and calls that function. The empty view is shown when no initial load is running and the count is zero, the list whenever no initial load is running, and the placeholder while one is.

The tempting alternative is to ask the adapter for its itemCount. It is a RecyclerView adapter, so the property exists, but the same adapter also has shouldShowPagingLoader, and that loader is probably an extra row. If so, itemCount could be 1 with no posts at all, and the empty view would stay hidden. Counting posts as they come in and go out does not depend on how the adapter represents its loader. The cost is that every place which changes the posts has to keep the count right, and there are only four of those.

Those four are the initial response, which sets the count to the size of the page; the initial empty status, which sets it to zero; the subsequent response, which adds the size of the new page; and the deletion, which takes one off. The failure branch leaves the count alone on purpose, since it leaves the rows alone too. In setupRecyclerView a fresh BusinessAdAdapter is created, so both values start over there. Without that, a recreated view could remember posts that its new adapter does not have.

The deletion needs care about when it counts. I move it into onPostDeleted, which returns early if the adapter, the item or its index is missing, exactly the conditions under which the present chain removes nothing. Only after removeData does the count drop. If a reload has already brought a list without the deleted post, the lookup finds nothing and the count is not lowered a second time. The fallback to an empty string for a null postCode stays at the call.

A deletion can also be confirmed while a first-page reload is in progress. If the handler simply showed the empty view at zero, it would appear next to the placeholder, which is why the loading flag exists at all. With the flag true, renderListState keeps the empty view and the list hidden and the placeholder visible whatever the count is, and the result of the reload settles the state afterwards.

Later pages matter for the same reason. Suppose the user deletes the only loaded post while the next page is on its way: the empty view comes up, and then ApiSubSequenceResponse delivers three posts. If that branch only appended rows, I would have recreated the covering problem in a new place. So it adds 3 to the count and renders, which hides the empty view. Its order stays as it is: rows are added at once and the removal of the paging loader is posted.

If further pages exist but none is being fetched when the last loaded row is deleted, the empty view is shown although the server may have more. I considered requesting the first page again at that point, but that would turn a deletion into a hidden reload. The next page is probably requested as soon as the last row is bound, so the case should be rare, and a manual reload gets out of it. I leave that behaviour out.

Nothing changes for code that uses the class. HashThreadDetailActivity creates it through newInstance when the business side is selected, and the like closure takes the fragment as a parameter; both rely on names I do not touch, and the new members are private. One thing to check by hand is whether a failed reload is reported to the user in some other way. The empty view over the posts was a poor error signal, but with rows present this screen area itself no longer signals the failure.

A test should pin the visible state, not the counters. A failure with no posts shows the empty view; a failure after ten posts shows the list without it. Deleting one of two posts keeps the empty view hidden, and deleting the second shows it. A successful first page with null data shows it as well. A deletion during a reload leaves only the placeholder visible, and a later page that arrives after the list ran empty hides the empty view again.

@@ -68,6 +68,17 @@
     var mAdAdapter: BusinessAdAdapter? = null
 
     /**
+     * Posts the list holds, counted as pages arrive and posts are deleted. The paging loader is
+     * not included.
+     */
+    private var mPostCount = 0
+
+    /**
+     * True from the start of a first-page request until its result is in.
+     */
+    private var mIsInitialLoading = false
+
+    /**
      * Koin's sharedViewModel scopes this instance to the host activity, so the thread and its
      * paging state live as long as the activity; mBusinessViewModel below belongs to this fragment
      * only.
@@ -147,14 +158,10 @@
             }
         }
         // Acts only when the first value reports success. The row is found by postCode, with an
-        // empty string when that is null, and is removed only if both the item and its index are
-        // found.
+        // empty string when that is null.
         mBusinessViewModel.mPostDeleteResponse.observe(viewLifecycleOwner, EventObserver {
             if (it.first) {
-                mAdAdapter?.let { adapter ->
-                    val item = adapter.getDataItemBy(it.second.postCode ?: "")
-                    item?.let { x -> adapter.findItemIndex(x)?.let { index -> adapter.removeData(index) } }
-                }
+                onPostDeleted(it.second.postCode ?: "")
             }
         })
         // The second value is the text to share; an empty string means nothing is shared.
@@ -214,33 +221,33 @@
     }
 
     /**
-     * Initial states swap between the placeholder include, the list and the empty view. Empty and
-     * failed both show the empty view over a visible list. Failed leaves the old rows in place,
-     * while empty clears them. Subsequent states only toggle the paging loader.
+     * Each state records what happened to the posts and leaves the choice between placeholder,
+     * list and empty view to renderListState. Failed keeps the old rows and their count, so posts
+     * that were already loaded stay readable, while empty clears them. Subsequent states toggle
+     * the paging loader, and a subsequent response also adds its posts.
      */
     private fun parseApiResponse(it: ApiPagedEvent<List<Post>>) {
         when (it.apiStatus()) {
             ApiPagedStatus.ApiInitialLoading -> {
-                Visibility(false, mViewDataBinding?.emptyView?.root)
-                Visibility(false, mViewDataBinding?.rvPost)
-                Visibility(true, mViewDataBinding?.include?.root)
+                mIsInitialLoading = true
+                renderListState()
             }
             ApiPagedStatus.ApiInitialResponse -> {
-                Visibility(false, mViewDataBinding?.emptyView?.root)
-                Visibility(true, mViewDataBinding?.rvPost)
-                Visibility(false, mViewDataBinding?.include?.root)
-                mAdAdapter?.setDataSource(it.data()?.map { it.createRow() } ?: ArrayList())
+                val posts = it.data() ?: emptyList()
+                mIsInitialLoading = false
+                mPostCount = posts.size
+                mAdAdapter?.setDataSource(posts.map { post -> post.createRow() })
+                renderListState()
             }
             ApiPagedStatus.ApiInitialEmpty -> {
-                Visibility(true, mViewDataBinding?.emptyView?.root)
-                Visibility(true, mViewDataBinding?.rvPost)
-                Visibility(false, mViewDataBinding?.include?.root)
+                mIsInitialLoading = false
+                mPostCount = 0
                 mAdAdapter?.setDataSource(ArrayList())
+                renderListState()
             }
             ApiPagedStatus.ApiInitialFailed -> {
-                Visibility(true, mViewDataBinding?.emptyView?.root)
-                Visibility(true, mViewDataBinding?.rvPost)
-                Visibility(false, mViewDataBinding?.include?.root)
+                mIsInitialLoading = false
+                renderListState()
             }
             ApiPagedStatus.ApiSubSequenceLoading -> {
                 // Posting to the RecyclerView defers the adapter change until after the current
@@ -252,7 +259,11 @@
             ApiPagedStatus.ApiSubSequenceResponse -> {
                 // New rows are appended straight away, and only the removal of the paging loader
                 // is posted.
-                mAdAdapter?.addDataSource(it.data()?.map { it.createRow() } ?: ArrayList())
+                val posts = it.data() ?: emptyList()
+                mPostCount += posts.size
+                mAdAdapter?.addDataSource(posts.map { post -> post.createRow() })
+                // The empty view may be up if every earlier post was deleted in the meantime.
+                renderListState()
                 mViewDataBinding?.rvPost?.post {
                     mAdAdapter?.shouldShowPagingLoader(false)
                 }
@@ -269,6 +280,30 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * The placeholder shows while the first page loads. Otherwise the list is visible, with the
+     * empty view over it only when it holds no posts.
+     */
+    private fun renderListState() {
+        val isEmpty = mPostCount == 0
+        Visibility(!mIsInitialLoading && isEmpty, mViewDataBinding?.emptyView?.root)
+        Visibility(!mIsInitialLoading, mViewDataBinding?.rvPost)
+        Visibility(mIsInitialLoading, mViewDataBinding?.include?.root)
+    }
+
+    /**
+     * The row is removed, and the count lowered, only if both the item and its index are found. A
+     * post that a reload has already dropped is therefore not counted twice.
+     */
+    private fun onPostDeleted(postCode: String) {
+        val adapter = mAdAdapter ?: return
+        val item = adapter.getDataItemBy(postCode) ?: return
+        val index = adapter.findItemIndex(item) ?: return
+        adapter.removeData(index)
+        mPostCount--
+        renderListState()
     }
 
     /**
@@ -286,6 +321,9 @@
     private fun setupRecyclerView() {
         mViewDataBinding?.rvPost?.apply {
             layoutManager = LinearLayoutManager(context)
+            // The new adapter starts without rows, so the state describing them starts over too.
+            mPostCount = 0
+            mIsInitialLoading = false
             // The fragment is passed twice, once as the post interaction listener and once as the
             // media click listener. YOUR_ADS sets the tab type the adapter renders for.
             mAdAdapter = BusinessAdAdapter(
